When someone retries after a failed attempt in the add/edit playlist dialog, the dialog can contradict itself. While the new attempt is loading, any error still held in the form state stays on screen: the per-field errors and the general message appear beside disabled inputs and a confirm button that reports progress. It looks as if the running attempt has already failed.

While loading, the dialog should show no errors, neither on the four fields nor as the general message. Once loading ends, whatever errors the state then holds should appear exactly as they do today.

The dialog body takes its field values and errors from the form state. There are five error values: `state.nameError`, `state.hostError`, `state.usernameError`, `state.passwordError` and the general `state.error`. Each is copied straight into a local. The four field errors go to their text fields, and the general one decides whether `UiComponents.ErrorMessage` is emitted. None of these reads looks at the loading flag, although `isLoading` is already a local by the time the name error is read.

That is the cause of the contradiction. Loading already drives the `enabled` flag for the fields, and the header comment says it also disables the cancel button and switches the confirm button to its progress label. The errors ignore it. An error describes an attempt that has finished, so while the next one runs it is out of date, and showing it next to a progress label makes two claims at once.

Whoever owns the state may already clear the errors when a new attempt starts. That would probably hide the problem on some paths, but I still have to check it, and nothing in these lines relies on it or says so. This body decides what is drawn for a given state, and a state that is loading and also carries an error is perfectly expressible. I want the rendering to be sensible for that combination whatever the owner does.

The obvious alternative is to clear the errors from here, but the body only reads the state and sends edits out through callbacks, so writing to it during composition would be wrong. Another option is to test `isLoading` only around the general message. That is the smallest change, yet it leaves a red field error under a disabled input, which is the same contradiction in a smaller place. All five values need the same rule, so I put the rule in one small private function, `shownError`, which takes the loading flag and an error and returns either that error or null.

Returning null fits the way absence is expressed here. The general message already treats a null `errorMessage` as nothing to show. For the field errors, null is very probably what the state holds when a field is valid, since they are passed on without any conversion, so the text field should accept it as no error. That is an assumption about `LabeledTextField` worth confirming before I finish.

Take a state with `loading` true, `error` equal to "Connection failed" and `hostError` equal to "Host not found". Under the present lines `urlError` is "Host not found" and `errorMessage` is "Connection failed", so the branch with key -1742312035 runs and the message is drawn while the fields are disabled. Under the new lines both locals are null, the URL field gets no error, and the branch with key -1742312036 emits its empty group. With the same strings and `loading` false, `shownError` hands both back untouched and the result is what it is today.

The group structure needs no work. The absent and present cases of the message already have separate keys, so when loading starts the composer leaves one group and enters the other, and when loading ends it goes back. What does change is the reason for the empty group: it now stands for a null error or for a loading state. The comment there says only that error is null, so I correct it, along with the comment on where the URL field gets its error and the header comment's account of loading.

There are two visible effects I accept. When a retry begins, the message gives up its space, so the dialog becomes shorter and may grow again if the retry fails. I prefer that to an empty reserved area, because the dialog already has this shorter form whenever there is no error. And if an attempt ends without the state's errors being touched, the old ones reappear. That is right for a body that only mirrors state: it holds errors back and never decides that they are settled.

I reuse the `isLoading` local for all five values, so every error in one composition follows the same reading of the flag that sets `enabled`. An error can therefore never show beside a field that this composition has disabled for loading. No constructor argument, callback or string resource changes, so code that builds this content needs no adjustment.

A test should compose the body with all five errors set and `loading` true, and assert that none of the five texts is present. It should then set `loading` to false with the same errors and assert that all five appear, which pins the return path as well as the hiding. A third case with `loading` true and every error null guards against the empty group upsetting recomposition when the flag flips.

@@ -4,8 +4,9 @@
  * optional error message, a second divider and a row of buttons. Field values and errors are read
  * from the PlaylistFormState, and each edit goes out through the matching callback rather than
  * changing state here. isEdit picks the icon and every title, subtitle and button string, each in
- * its own keyed group. While the state is loading, the fields and the cancel button are disabled
- * and the confirm button shows its progress label.
+ * its own keyed group. While the state is loading, the fields and the cancel button are disabled,
+ * the confirm button shows its progress label, and any errors in the state, those of the fields
+ * as well as the general message, are held back until loading ends.
  */
 package unnamed;
 
@@ -252,7 +253,9 @@
             boolean isLoading = state.loading;
             String nameLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.setup_field_name, composer, 0);
             ImageVector nameIcon = LabelKt.getLabel(Icons.Filled.INSTANCE);
-            String nameError = state.nameError;
+            // Errors still in the state are held back while loading. The same isLoading read
+            // decides this for all four fields and for the general message below them.
+            String nameError = shownError(isLoading, state.nameError);
             // A single enabled flag, false while loading, is shared by all four fields and the
             // cancel button.
             boolean enabled = !isLoading;
@@ -261,8 +264,9 @@
             String url = state.host;
             String urlLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.setup_field_url, composer, 0);
             ImageVector urlIcon = DnsKt.getDns(Icons.Filled.INSTANCE);
-            String urlError = state.hostError;
-            // The URL field takes its text from state.host and its error from state.hostError.
+            String urlError = shownError(isLoading, state.hostError);
+            // The URL field takes its text from state.host and its error, unless loading, from
+            // state.hostError.
             UiComponents.LabeledTextField(url, onUrlChange, urlLabel, urlFieldModifier, urlIcon, urlError, enabled, 5, null, null, composer, 100663680, 0, 1536);
             // Closes the name and URL row.
             composer.endNode();
@@ -294,13 +298,13 @@
             String username = state.username;
             String usernameLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.setup_field_username, composer, 0);
             ImageVector usernameIcon = PersonKt.getPerson(Icons.Filled.INSTANCE);
-            String usernameError = state.usernameError;
+            String usernameError = shownError(isLoading, state.usernameError);
             UiComponents.LabeledTextField(username, onUsernameChange, usernameLabel, usernameFieldModifier, usernameIcon, usernameError, enabled, 0, null, null, composer, 384, 0, 1792);
             Modifier passwordFieldModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             String password = state.password;
             String passwordLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.setup_field_password, composer, 0);
             ImageVector passwordIcon = LockKt.getLock(Icons.Filled.INSTANCE);
-            String passwordError = state.passwordError;
+            String passwordError = shownError(isLoading, state.passwordError);
             MutableState passwordVisible = this.passwordVisible;
             // When passwordVisible is true, the text is shown as typed; otherwise each character
             // is masked with a bullet. A new masking transformation is built each time this body
@@ -312,10 +316,12 @@
             UiComponents.LabeledTextField(password, onPasswordChange, passwordLabel, passwordFieldModifier, passwordIcon, passwordError, enabled, 7, transformation, visibilityToggle, composer, 100663680, 6, 0);
             // Closes the credentials row.
             composer.endNode();
-            String errorMessage = state.error;
+            // The message of a failed attempt leaves the dialog as soon as the state is loading
+            // again, so it never stands beside the progress label of the confirm button.
+            String errorMessage = shownError(isLoading, state.error);
             // The two keys differ by one, so the absent and present cases are separate groups.
-            // When error is null, an empty group is still emitted, so the slot structure keeps the
-            // same shape.
+            // When there is nothing to show, because error is null or the state is loading, an
+            // empty group is still emitted, so the slot structure keeps the same shape.
             if (errorMessage == null) {
                 composer.startReplaceGroup(-1742312036);
                 composer.endReplaceGroup();
@@ -392,6 +398,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The error to draw for a value read from the state: null while loading, and the value itself
+     * otherwise. An error describes an attempt that has finished, so it says nothing about the one
+     * that is running.
+     */
+    private static String shownError(boolean loading, String error) {
+        if (loading) {
+            // Only the drawing is held back. The state keeps its error, and if it is still there
+            // when loading ends, it is shown again.
+            return null;
+        }
+        return error;
+    }
+
     /** The string of res, read inside its own replace group of key. */
     private static String keyedString(Composer composer, int key, int res) {
         // The start and end calls must pair. Callers pass a different key for each alternative, so
